Links that start with "tel:" on our web pages (help, terms, charts) do not work. They are loaded into the same WebView, which cannot open a phone link, so the user probably sees an error page instead of a call. A tapped phone number should open the device's dialer with the number filled in. On a device with no dialer, the current page should stay as it is.

Right now shouldOverrideUrlLoading has only two paths. A link that starts with "mailto:" is parsed with MailTo, becomes an ACTION_SEND intent, and the WebView reloads. Every other link goes to view.loadUrl(url), and the method returns true. That else branch is meant for ordinary web links, but it also catches any other scheme. For "tel:+15551234567" the WebView is asked to load a phone URI it has no handler for. It probably ends on an unknown-scheme error page. onPageFinished would then probably report that address to analytics as if it were a finished page.

The fix follows the pattern the mailto branch already uses. I add a "tel:" branch between the two existing ones. It gets the activity from the WeakReference. If the activity is gone, it falls through to return ret, exactly as mailto does, and I update the comment on ret to cover both schemes. I use Intent.ACTION_DIAL with Uri.parse(url) rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which fits a link the user tapped on a help or terms page. I also leave out the view.reload() that mailto does: nothing is loaded for a tel link, so the current page can stay. Choosing the scheme with a startsWith check on the string matches the existing mailto test, so the method keeps one style.

The main edge case is a device with no dialer, such as many tablets. There, startActivity throws ActivityNotFoundException. The mailto path does not guard against that, but a missing dialer is common, so I catch it for tel. The method still returns true, because loading the link into the WebView would only show the same error page. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. Links with any other scheme keep going through view.loadUrl as today. The existing constructors, and how callers create this client, stay as they are. One subclass overrides shouldOverrideUrlLoading and calls super, so it picks up the new branch through that call.

With url "tel:+15551234567", the current code calls view.loadUrl("tel:+15551234567") and returns true. With the new code, the activity starts an ACTION_DIAL intent whose data is tel:+15551234567, and the method returns true without loading anything. With url "mailto:help@example.com?subject=Hi", behaviour is unchanged: the send intent starts with that address and subject, and the view reloads. An "https" link still loads in place.

A test should check that a tel link with a live activity starts an intent with action ACTION_DIAL and the same URI, returns true, and never calls loadUrl. It should also check that when startActivity throws ActivityNotFoundException, the method still returns true and does not load the URL. Finally, when the weak reference has been cleared, the method should return the superclass result.

@@ -9,9 +9,11 @@
 package com.telvovel.ms.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,7 +48,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading (WebView view, String url) {
-        // Used as the result only for a mailto link whose activity is no longer available.
+        // Used as the result only for a mailto or tel link whose activity is no longer available.
         boolean ret = super.shouldOverrideUrlLoading (view, url);
 
         if (url.startsWith ("mailto:")) {
@@ -61,6 +63,21 @@
                         mt.getBody (),
                         mt.getCc ()));
                 view.reload ();
+                return true;
+            }
+        } else if (url.startsWith ("tel:")) {
+            final Activity activity = mActivityRef.get ();
+            // If the activity has been collected, the tel link is not handled here and ret is
+            // returned.
+            if (activity != null) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call, so no call permission is needed.
+                try {
+                    activity.startActivity (new Intent (Intent.ACTION_DIAL, Uri.parse (url)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the link is left unanswered rather than loaded into the
+                    // WebView, which cannot show it; the current page stays as it is.
+                }
                 return true;
             }
         } else {
